The page-version check only tells anyone that it has finished through its error log. A screen that starts a check and then asks for the support ranges gets whatever was saved before, or nothing at all on a first run, and has no way to learn when the fresh answer arrives or that the check failed. Screens should be able to register for the outcome of each check: the new ranges when the server answers, or the last known ranges and a sign that they are not fresh when it does not. Today's calls must keep working unchanged.

Right now `checkUpdate()` fires an asynchronous request for the H5 support ranges and returns at once. When the answer comes, `onResponse` stores it in `supportInfo` and in the preferences if the response is successful and has a body. Otherwise it only logs the response code. `onFailure` only logs the throwable's message. `getSupportInfo()` returns whatever is in the field at the moment of the call. No one is told when the field changes.

I know the light screen calls `checkUpdate()` and then reads `getSupportInfo()` right after. On a first run with empty preferences that read is always null, because the request cannot have returned yet. On later runs it is the answer saved last time. The screen never sees the answer to the check it just started. The test code confirms this: it polls until `getSupportInfo()` is no longer null, and a screen cannot reasonably do that. So the class needs a way to push the outcome of each check to interested callers.

I'll add a small listener interface nested in the class, with one method, `onSupportInfoChecked(H5SupportInfo info, boolean fresh)`. On success it is called with the new answer and `fresh` true. On an unsuccessful response or a failure it is called with the current `supportInfo` and `fresh` false. That value is the last saved answer, or null if no check has ever succeeded. I prefer one method with a flag over separate success and failure methods. Most callers do the same thing either way, which is to show the page with the ranges they have. The flag still lets them tell a stale answer from a fresh one. Passing the last known info on failure also means a listener never has to call back into `getSupportInfo()` from inside the callback.

The interface alone is not enough to make it usable. I'll add `addListener` and `removeListener`. This object is a process-wide singleton that holds only the application context. A registered activity would stay reachable until it is removed, so the javadoc tells callers to remove their listener when they go away. A listener added after a check has ended hears nothing about that check. The javadoc says so and points to `getSupportInfo()` for the value that is already known. I am deliberately not replaying the last value on registration. That would fire a callback for a check the caller never saw, and it would blur what `fresh` means.

For storage I'll use a `CopyOnWriteArrayList`, typed as such so `addIfAbsent` is available. Adding the same listener twice then has no further effect, with no separate contains-then-add race. It also lets a listener remove itself from inside its own callback while the notify loop iterates, since iteration runs over a snapshot. Checks are rare, so the copy on each add or remove costs nothing that matters. A plain `ArrayList` guarded by `synchronized` would need a copy before iterating anyway, so this is simpler. I'll ignore a null listener in `addListener`. The list accepts null elements, and one stored null would make the notify loop throw for everyone.

Threading matters for two things. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and `CoreRetrofitCall` is most likely built on plain Retrofit. If so, listeners run on the main thread and can touch views directly. That still has to be confirmed before any screen relies on it. Separately, `supportInfo` is written in the callback and read from whatever thread calls `getSupportInfo()`. With the field shared more widely now, I'll make it `volatile` so a reader on another thread sees the latest assignment. That does not change what any existing caller gets back.

The notify calls go after the store and the preference write in the success branch, so a listener reading `getSupportInfo()` inside the callback sees the same object it was handed. In the unsuccessful branch and in `onFailure` they go after the existing log lines. Those log texts stay exactly as they are. The preference key and the JSON written under it do not change, so saved data from earlier runs still loads in the constructor.

Two cases show the difference. On a first run with empty preferences, a screen registers, calls `checkUpdate()`, and the server answers 200 with a body. Today only the field and preferences change, and the screen's earlier read of `getSupportInfo()` stays null. With the listener, that screen gets `onSupportInfoChecked(info, true)` with the new answer. If instead the server answers 500, today the only trace is the log line "checkUpdate response code = 500". With the listener, the screen also gets `onSupportInfoChecked(saved, false)`, where saved is the previously stored answer or null. It can then decide whether to show the page with old ranges or fall back.

Nothing existing is renamed or changes meaning. `getInstance`, `checkUpdate`, `getSupportInfo` and `getPageUrl` keep their signatures and results, so the light screen and the tests keep compiling and behave as before. I'll update the class javadoc and the `checkUpdate()` javadoc to mention that listeners hear how each check ended, since both describe what the class does with an answer.

A test should pin down the following. A registered listener is called exactly once per check, with `fresh` true and the stored info on success. It is called with `fresh` false and the previous info on an error code or a network failure. Adding the same listener twice still yields one call. A removed listener is not called. A listener that removes itself during its callback does not disturb the others in the same round.

@@ -16,10 +16,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The H5 pages of the light and sleep modes: their addresses, and the app and speaker version
  * ranges that the current page package supports (offlinepackage/queryupdate). The last answer is
- * kept in the preferences, so it is known before the next check returns.
+ * kept in the preferences, so it is known before the next check returns. Listeners registered
+ * with {@link #addListener} hear how each check ended.
  */
 public class H5Update {
     private static final String TAG = "H5Update";
@@ -31,7 +34,20 @@
     private static volatile H5Update instance;
 
     private final Context context;
-    private H5SupportInfo supportInfo;
+    private final CopyOnWriteArrayList<OnSupportInfoListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile H5SupportInfo supportInfo;
+
+    /**
+     * Hears the end of every check started with {@link #checkUpdate()}.
+     */
+    public interface OnSupportInfoListener {
+        /**
+         * @param info  the support ranges now known, or null if no check has ever succeeded
+         * @param fresh true if info is the answer of this check, false if the check failed and
+         *              info is the last known answer
+         */
+        void onSupportInfoChecked(H5SupportInfo info, boolean fresh);
+    }
 
     private H5Update(Context context) {
         this.context = context.getApplicationContext();
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Asks the server which versions the page package supports and keeps the answer.
+     * Asks the server which versions the page package supports, keeps the answer and tells the
+     * listeners how the check ended.
      */
     public void checkUpdate() {
         new CoreRetrofitCall(HeaderInterceptor.getInstance())
@@ -65,14 +82,17 @@
                         if (response.isSuccessful() && info != null) {
                             supportInfo = info;
                             getPrefs().edit().putString(PREF_SUPPORT_INFO, new Gson().toJson(info)).apply();
+                            notifyListeners(info, true);
                         } else {
                             LogUtil.logError(TAG, "checkUpdate response code = " + response.code());
+                            notifyListeners(supportInfo, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<H5SupportInfo> call, Throwable t) {
                         LogUtil.logError(TAG, "checkUpdate failed " + t.getMessage());
+                        notifyListeners(supportInfo, false);
                     }
                 });
     }
@@ -85,12 +105,39 @@
     }
 
     /**
+     * Registers a listener for the end of the following checks. It is not told of checks that
+     * ended before, so read {@link #getSupportInfo()} first. Remove it again with
+     * {@link #removeListener} when the caller goes away, since this object lives as long as the
+     * app.
+     *
+     * @param listener the listener; adding the same one twice has no further effect
+     */
+    public void addListener(OnSupportInfoListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener a listener given to {@link #addListener}; it hears of no further checks
+     */
+    public void removeListener(OnSupportInfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * @param page the page of the package, e.g. "light" or "sleep"
      */
     public String getPageUrl(String page) {
         return EnvUtil.resolveUrl(PAGE_BASE_URL) + "?page=" + page;
     }
 
+    private void notifyListeners(H5SupportInfo info, boolean fresh) {
+        for (OnSupportInfoListener listener : listeners) {
+            listener.onSupportInfoChecked(info, fresh);
+        }
+    }
+
     private SharedPreferences getPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
